In the team-war result grid, a player cell only gets the right MVP border if the win type is set before the player's data. Calling `setTeamWarWinType` on a cell that already shows a player changes nothing on screen: the MVP keeps the old border colour, or has none, until the data is bound again. Please let the win type be set or changed at any time, with the border of the player on show following at once. The badge, name and portrait must stay untouched, and cells that get the win type first must look as they do today.

The cell has two inputs that together decide one visual detail. The player bean says whether this is the MVP, and the win type says which team's colour the border takes. At present only `bindData` combines them. It switches on `teamWarWinType`, picks a colour, and then sets the border if `bean.teamWarMvp` is true.

The setter, by contrast, is a plain assignment. It stores the number and stops there, so the value waits for the next `bindData` call. If that call has already happened, nothing on screen reflects the new win type. The class comment admits this by demanding that the win type be set before data arrives, which is an ordering rule that nothing enforces and that fails without any sign.

An example makes it concrete. Take a fresh cell with `teamWarWinType` at 0, and bind an MVP bean. The switch falls to `default`, `color` stays 0, the badge becomes visible and the border width is set to 0. Now call `setTeamWarWinType(1)`. Today the field becomes 1 and the avatar still has no border. With the new code the same call resolves the yellow `#FCEC51` and sets a 2dp border straight away.

A second example is a correction. The cell has win type 1 and an MVP on show, so the border is yellow. `setTeamWarWinType(2)` leaves it yellow today, which shows the wrong team as the winner. Afterwards the border turns to `#03FDCB`. Setting the type to 0 or any other value takes the width back to 0, matching what binding with such a type already gives.

The view needs very little memory to do this. The only fact about the player that the border depends on is the MVP flag, so I keep that in a private boolean, `mMvpShown`, written in `bindData`. The border logic moves into one private method that reads the flag and the win type, and both `bindData` and the setter call it. Having one method matters, because two copies of the colour rule would sooner or later disagree.

The obvious alternative is to hold on to the whole bean and have the setter call `bindData` again. I decide against it. `bindData` also starts an image load with a placeholder and sets the name, so a change of win type could make the portrait flash back to the placeholder for no reason. It would also need the position to be remembered, and it would pick up any change made to the bean in the meantime. The border does not need any of that.

Another option is to leave the setter alone and add a separate refresh call for the grid to make. That only replaces one ordering rule with another: callers would have to know that setting the value is not enough. The setter is where a caller expects the effect, so it belongs there.

The case that needs care is the setter running before any data. `LiveRoomOperationFunTeamWarEndView` creates each cell and calls `setTeamWarWinType(winType)` on it, probably ahead of binding. In that state `mMvpShown` is false, so the refresh takes the no-border path and calls `setBorderWidth(0)`, which is exactly what `init` has already done. I also keep the badge out of the shared method, so an early setter call does not touch its visibility; only binding a bean decides that.

Recycled cells keep working in the same way. A non-MVP bean sets the flag to false, which gives width 0 and a hidden badge, just as the present `else` branch does. A later win type then changes nothing on such a cell, because the flag is checked before the colour is resolved. An MVP bean with a draw or an unknown type still shows the badge with no border.

A null bean returns before the flag is written. The cell goes on showing the previous player, and the flag goes on describing that same player, so a later win type still applies to what is on screen. Clearing the flag there would be wrong: the next setter call would take the border off an MVP who is still displayed. I spell this out in the comment on `bindData`.

`teamWarWinType` is a public field, and other code may write to it directly, so its name, type and visibility stay as they are. A direct write cannot redraw anything, though; it takes effect at the next binding or setter call. I say so in the field's comment. For the same reason I do not skip the refresh when the setter receives the value already stored: after a direct write, the setter may be the very call that has to bring the border up to date. Repeating it costs at most two small calls on the border layout.

One thing does change for callers: the setter now touches a child view, so it has to run on the main thread, as `bindData` already must. For a call made right after constructing the view, that is probably the case anyway. I also rely on `GradientBorderLayout` redrawing when its colours change while the width stays at 2dp. Rebinding an MVP cell under another win type already depends on that, but it is worth checking on a device, since the move from yellow to cyan is precisely that case.

A test should pin down the order in both directions. Win type 1 followed by an MVP bean, and an MVP bean followed by win type 1, must both end with the yellow colours and the 2dp width. From there, type 2 must give cyan and type 0 must give width 0 with the badge still visible. A non-MVP bean followed by type 1 must stay at width 0 with the badge gone. A setter call on a cell with no data must leave the border at 0 and the badge's visibility as it was. An MVP bean, then a null bean, then type 2 should end in cyan, and no setter call should start another portrait load.

The comments need to move along with the behaviour. The class comment currently states the ordering rule as a requirement, which becomes false, so it has to say that either order works and why. The Chinese note on what the win types mean goes with the switch, since that is where a reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one player cell in the team-war result grid: a circular avatar, the player's name and, for
- * the MVP only, a badge and a coloured border around the avatar. The win type must be set through
- * setTeamWarWinType before data arrives, because bindData reads that field to pick the border
- * colour. Data comes in through setData, which casts and hands off to bindData. init inflates the
- * layout and binds the child views, so every bound field is set before any binding call.
+ * the MVP only, a badge and a coloured border around the avatar. The win type picks the border
+ * colour and comes in through setTeamWarWinType, before or after the player's data: bindData and
+ * the setter both redraw the border from the current win type and the player on show. Data comes in
+ * through setData, which casts and hands off to bindData. init inflates the layout and binds the
+ * child views, so every bound field is set before any binding call.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.widget;
 
@@ -51,10 +52,16 @@
     public final int yellowBorderColor = Color.parseColor("#FCEC51");
     public final int cyanBorderColor = Color.parseColor("#03FDCB");
     /**
-     * Copied once from the parent grid when this view is created; later changes reach the view
-     * only if the setter is called again.
+     * Copied from the parent grid when this view is created; later changes reach the view only if
+     * the setter is called again. Writing the field directly does not redraw the border; that waits
+     * for the next setter or binding call.
      */
     public int teamWarWinType;
+    /**
+     * Whether the player on show is the MVP. It stays false until a bean is bound, so a win type
+     * that arrives earlier draws no border.
+     */
+    private boolean mMvpShown;
 
     public LiveRoomOperationFunTeamWarEndItemView(Context context) {
         super(context);
@@ -77,8 +84,9 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever the view showed before; the tracer exit is
-     * repeated there so every enter has a matching exit.
+     * A null bean returns early and leaves whatever the view showed before, so a later win type
+     * still applies to that earlier player; the tracer exit is repeated there so every enter has a
+     * matching exit.
      */
     public void bindData(int position, LiveTeamWarResultUserBean bean) {
         MethodTracer.enter(114092);
@@ -90,34 +98,11 @@
         // is cropped to a circle.
         ImageLoaderHelper.newBuilder().load(bean.portrait).circle().centerCrop().dontAnimate().placeholder(R.drawable.base_default_user_cover).into(mAvatar);
         mName.setText(bean.name);
-        int color = 0;
-        // 1: 黄队获胜, 2: 蓝队获胜, 其余不显示边框颜色
-        switch (teamWarWinType) {
-            case 1:
-                color = yellowBorderColor;
-                break;
-            case 2:
-                color = cyanBorderColor;
-                break;
-            default:
-                break;
-        }
-        // Only the MVP gets a border, 2dp wide, in the winning team's colour; every other player
-        // gets width 0 and a hidden badge, so a recycled view never keeps an old MVP look.
-        if (bean.teamWarMvp) {
-            // With a draw or an unknown win type, the MVP icon still shows but the border is
-            // cleared.
-            if (color != 0) {
-                mGradientBorderLayout.setBorderColors(color, color);
-                mGradientBorderLayout.setBorderWidth(ScreenUtils.dpToPx(2.f));
-            } else {
-                mGradientBorderLayout.setBorderWidth(0);
-            }
-            ivMvp.setVisibility(VISIBLE);
-        } else {
-            mGradientBorderLayout.setBorderWidth(0);
-            ivMvp.setVisibility(GONE);
-        }
+        // Border and badge are both set for every player, so a recycled view never keeps an old MVP
+        // look. The badge depends on the player alone, the border on the win type as well.
+        mMvpShown = bean.teamWarMvp;
+        refreshMvpBorder();
+        ivMvp.setVisibility(mMvpShown ? VISIBLE : GONE);
         MethodTracer.exit(114092);
     }
 
@@ -138,6 +123,35 @@
         MethodTracer.exit(114091);
     }
 
+    /**
+     * Border colour for the current win type, or 0 when that type has no winning team.
+     */
+    private int getWinnerBorderColor() {
+        // 1: 黄队获胜, 2: 蓝队获胜, 其余不显示边框颜色
+        switch (teamWarWinType) {
+            case 1:
+                return yellowBorderColor;
+            case 2:
+                return cyanBorderColor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the MVP gets a border, 2dp wide, in the winning team's colour. Every other player, and
+     * the MVP of a draw or an unknown win type, gets width 0.
+     */
+    private void refreshMvpBorder() {
+        int color = mMvpShown ? getWinnerBorderColor() : 0;
+        if (color != 0) {
+            mGradientBorderLayout.setBorderColors(color, color);
+            mGradientBorderLayout.setBorderWidth(ScreenUtils.dpToPx(2.f));
+        } else {
+            mGradientBorderLayout.setBorderWidth(0);
+        }
+    }
+
     @Override
     public void setData(int position, Object data) {
         MethodTracer.enter(114093);
@@ -145,7 +159,12 @@
         MethodTracer.exit(114093);
     }
 
+    /**
+     * May be called before or after data is bound; the border of the player on show follows at once.
+     * It touches a child view, so call it on the main thread.
+     */
     public void setTeamWarWinType(int teamWarWinType) {
         this.teamWarWinType = teamWarWinType;
+        refreshMvpBorder();
     }
 }
